The login screen loses track of its own state when the activity is recreated, for example on rotation. The view model survives, so a password the user chose to show stays "shown" there, but the new screen probably comes up masked with the hidden-password icon until the toggle is pressed twice. The view model also keeps the callbacks of every earlier activity, so old screens are kept alive and still react to typing. The screen should show the view model's current state as soon as it is bound. It should stop listening once the activity is gone.

Today init inflates the binding, fetches CGTLoginViewModel through ViewModelProviders, binds it, and then registers three anonymous OnPropertyChangedCallback instances. One is on mIsShowPwd and two are on pwd and userName. Each callback only runs when the observed field changes. Nothing applies the current state when the screen is first bound, and nothing ever removes the callbacks.

That is fine on a cold start, but the view model is scoped by ViewModelProviders.of(this), which means it outlives a configuration change. Say the user taps the eye so that mIsShowPwd becomes true, and then rotates. The new activity registers fresh callbacks, but mIsShowPwd does not change, so the new callback never fires. The icon and the transformation on etPwd stay at whatever the layout declares. Because the activity sets them in code, the layout probably declares the masked state. So mIsShowPwd.get() is true, the text is masked, and the icon says invisible. The next tap flips the flag to false and keeps it masked. Only a second tap shows the text.

The other half of the problem is the callbacks themselves. Each one is an anonymous inner class, so it holds the activity that created it and, through it, mBinding. The observables live in the view model, and the view model survives the activity. After one rotation, each of the three fields carries two callbacks: one from the destroyed activity and one from the current one. Every keystroke runs both. The stale one runs on behalf of a dead screen and also sets enableLoginButton. After N recreations there are N+1 callbacks per field, and every old activity stays reachable for as long as the view model does.

There is also an awkwardness that makes the fix messier than it needs to be. The pwd and userName callbacks repeat the same four-part condition word for word, and the comment above the second one says so. To evaluate the rule once at bind time as well, I would need a third copy. So I pull the rule into a private updateLoginButton method and the eye handling into a private applyPwdVisibility method. Their bodies stay exactly as they are now: same image resources, same transformation methods, and the same condition with length() > 6 on both fields. I keep the existing comment about six characters on the rule method.

The callbacks become two final fields: mShowPwdCallback, which calls applyPwdVisibility, and mInputCallback, which calls updateLoginButton. They have to be fields because removeOnPropertyChangedCallback only works with the same instance that was added. The anonymous objects in init cannot be reached later. One instance can be shared between pwd and userName because both need the same reaction. At the end of init, after registration, I call applyPwdVisibility and updateLoginButton once, so the fresh views match what the view model already holds. The order in init stays the same: binding, then view model, then setVariable, then the callbacks. The helpers read both mBinding and mViewModel, so they must not run earlier.

For cleanup I override onDestroy. It removes all three registrations and then calls super.onDestroy(). I check mViewModel for null first, because onDestroy could in principle run without init having completed. BaseMVVMActivity probably leaves onDestroy overridable with protected access like Activity does, but I still need to confirm that. I considered removing the callbacks in onStop and adding them again in onStart. But the screen is meant to stay consistent with its model for its whole life, and pairing with init and onDestroy matches how the registration is done now. I also considered moving the button rule into the view model. The header comment, though, says the activity reacts and the model flips its own flags, so I keep the split and only tidy the activity side. The header comment gets a sentence saying that the current state is applied on bind and the callbacks are dropped on destroy.

Here are the edge cases I checked. On a cold start mIsShowPwd is presumably false, so applyPwdVisibility sets the invisible icon and PasswordTransformationMethod, which is probably what the layout already shows. Calling it does no harm. updateLoginButton on empty or null fields sets enableLoginButton to false. It is already false, so there is no extra notification. If mIsShowPwd is true after a rotation, the new screen now shows ic_pwd_visibile and plain text at once, and one tap hides it again. For the button, take userName "abcdefg" and pwd "abcdefg", both seven characters. The button is enabled under both the old and new code, since both lengths exceed 6. With pwd "abcdef" it stays disabled in both cases. Only the timing differs: the rule now also runs once at bind.

Nothing outside this class refers to its members. The route path, the binding variable and the view model's fields keep their names. The only outward change is the new onDestroy override, which still calls through to the superclass.

A test should recreate the activity with mIsShowPwd set to true. It should then assert that etPwd uses HideReturnsTransformationMethod and that a single toggle masks it again. It should also check that after recreation each observable has exactly one live callback, for example by confirming that typing no longer touches the destroyed activity's binding. Finally, it should pin the boundary of the rule: seven-character fields enable the button, and a six-character password on either side does not.

@@ -3,7 +3,8 @@
  * CGTLoginViewModel: whether the password is shown and whether the login button is enabled. init
  * must inflate the binding, obtain the view model, bind it, and only then register the callbacks,
  * because each callback reads both mBinding and mViewModel. The view model flips its own flags;
- * this activity only reacts to them.
+ * this activity only reacts to them. Since the view model survives recreation, init also applies
+ * its current state once, and onDestroy removes the callbacks so no dead screen stays attached.
  */
 package com.dravenor.login.mvvm.cgtlogin;
 
@@ -25,6 +26,21 @@
 
     private ActivityLoginCgtBinding mBinding;
 
+    // Kept as fields so that the same instances can be removed again in onDestroy.
+    private final Observable.OnPropertyChangedCallback mShowPwdCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            applyPwdVisibility();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mInputCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            updateLoginButton();
+        }
+    };
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -39,52 +55,54 @@
         mBinding.setVariable(BR.viewModel, mViewModel);
 
 
-        mViewModel.mIsShowPwd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mViewModel.mIsShowPwd.addOnPropertyChangedCallback(mShowPwdCallback);
 
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // True shows the password as plain text with the visible icon; false masks it
-                // again.
-                if (mViewModel.mIsShowPwd.get()) {
-                    mBinding.icPwdVisibile.setImageResource(R.drawable.ic_pwd_visibile);
-                    mBinding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mBinding.icPwdVisibile.setImageResource(R.drawable.ic_pwd_invisible);
-                    mBinding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        // Editing either field re-evaluates the same rule.
+        mViewModel.pwd.addOnPropertyChangedCallback(mInputCallback);
 
-        mViewModel.pwd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Both fields must be non-null and longer than six characters: a 7-character user
-                // name with a 6-character password leaves the button disabled.
-                if (mViewModel.pwd.get() != null && mViewModel.pwd.get().length() > 6 && mViewModel.userName.get() != null && mViewModel.userName.get().length() > 6) {
-                    mViewModel.enableLoginButton.set(true);
-                } else {
-                    mViewModel.enableLoginButton.set(false);
+        mViewModel.userName.addOnPropertyChangedCallback(mInputCallback);
 
-                }
-            }
-        });
-
-        // Repeats the password rule so that editing either field re-evaluates it. Until the first
-        // change the button keeps its initial false.
-        mViewModel.userName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (mViewModel.pwd.get() != null && mViewModel.pwd.get().length() > 6 && mViewModel.userName.get() != null && mViewModel.userName.get().length() > 6) {
-                    mViewModel.enableLoginButton.set(true);
-                } else {
-                    mViewModel.enableLoginButton.set(false);
-
-                }
-            }
-        });
+        // The view model outlives a configuration change, so bring the fresh views in line with
+        // whatever state it already holds instead of waiting for the next change.
+        applyPwdVisibility();
+        updateLoginButton();
 
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view model may survive this activity; drop the callbacks so it no longer reaches
+        // the views of a destroyed screen.
+        if (mViewModel != null) {
+            mViewModel.mIsShowPwd.removeOnPropertyChangedCallback(mShowPwdCallback);
+            mViewModel.pwd.removeOnPropertyChangedCallback(mInputCallback);
+            mViewModel.userName.removeOnPropertyChangedCallback(mInputCallback);
+        }
+        super.onDestroy();
+    }
+
+    private void applyPwdVisibility() {
+        // True shows the password as plain text with the visible icon; false masks it again.
+        if (mViewModel.mIsShowPwd.get()) {
+            mBinding.icPwdVisibile.setImageResource(R.drawable.ic_pwd_visibile);
+            mBinding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mBinding.icPwdVisibile.setImageResource(R.drawable.ic_pwd_invisible);
+            mBinding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void updateLoginButton() {
+        // Both fields must be non-null and longer than six characters: a 7-character user
+        // name with a 6-character password leaves the button disabled.
+        if (mViewModel.pwd.get() != null && mViewModel.pwd.get().length() > 6 && mViewModel.userName.get() != null && mViewModel.userName.get().length() > 6) {
+            mViewModel.enableLoginButton.set(true);
+        } else {
+            mViewModel.enableLoginButton.set(false);
+
+        }
+    }
+
 
 }
